When recording a walk video, a second tap on the progress circle ends the clip however soon it comes, so an accidental double tap leads to the preview with an almost empty clip. Taps in the first second should leave the recording running.

The click handler on `vCircleProgress` resets the progress to 0 and then, if `isRecording` is true, calls `finishRecording()` straight away. Nothing checks how long the recording has been running. If the first tap lands at time 10000 ms and a bounce follows at 10200 ms, the clip is ended after about 200 ms, and the user is sent to a preview of almost nothing. Only a maximum length exists today, in `maxRecordDurationMs`, so I want a matching minimum next to it.

I considered ending the short recording and deleting its file, as the abandon path does. That would punish a double tap by throwing away a recording the user wanted, and they would have to start again. Ignoring the early tap is kinder: the recording simply carries on, and a later tap ends it. One second is long enough to absorb a double tap and short enough not to get in the way of someone who wants a brief clip.

The check has to come before the progress reset, otherwise an ignored tap would make the circle jump back to 0 while recording continues. It must also apply only while `isRecording` is true, so that a tap that starts a recording is never swallowed. With the new check, the tap at 10200 ms gives an elapsed time of 200, which is below 1000, so the handler returns and nothing changes. A tap at 11000 ms gives exactly 1000, which is not below the minimum, so it finishes the recording as it does now. The elapsed time uses the wall clock, so setting the clock back mid-recording could delay the manual stop, but the 15-second timer should still end it.

The automatic stop probably calls `finishRecording()` directly, so the minimum does not concern it. Callers still open the screen with `newIntent` and read the clip with `getRecordedFile`, and neither needs to change. The header comment says that any second tap ends the recording, so it needs correcting. A test should pin down taps at 999 ms and 1000 ms, and check that an ignored tap leaves the progress alone.

@@ -3,9 +3,9 @@
  * opens SingleMediaViewActivity to preview each clip and returns the kept file to the caller. The
  * recorder is built in onResume when absent and torn down in onStop. A camera switch tears it down
  * with needsRecorderRestart set, and the camera-thread finish callback then rebuilds it. Tapping
- * the progress circle starts a recording plus two timers; a second tap or the 15-second timer ends
- * it through finishRecording. A rejected preview deletes the file, while an accepted one is put in
- * the result under RESULT_KEY.
+ * the progress circle starts a recording plus two timers; a tap at least one second later or the
+ * 15-second timer ends it through finishRecording. A rejected preview deletes the file, while an
+ * accepted one is put in the result under RESULT_KEY.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -97,6 +97,12 @@
     private val maxRecordDurationMs = 15 * 1000L
 
     /**
+     * A tap can end a recording only after this long, so an accidental double tap does not open
+     * the preview with an almost empty clip.
+     */
+    private val minRecordDurationMs = 1000L
+
+    /**
      * Abandons an in-progress recording: it stops the timers and the recorder and deletes the
      * partial file, and it does nothing when no recording is running.
      */
@@ -279,7 +285,10 @@
         binding.ivSwitchCamera.onClick { switchCamera() }
         binding.ivCloseCamera.onClick { finish() }
         binding.vCircleProgress.onClick {
-            // The first tap starts a recording and the second tap ends it early.
+            // The first tap starts a recording and a later tap ends it early. A tap before the
+            // minimum duration is ignored, so the recording and its progress carry on.
+            val elapsedMs = System.currentTimeMillis() - recordStartTime
+            if (isRecording && elapsedMs < minRecordDurationMs) return@onClick
             binding.vCircleProgress.progress = 0f
             if (isRecording) {
                 finishRecording()
